The log file's writer can lose lines and never says so. A line appended just after the writer has stopped sits in the queue and is never written. If the file cannot be opened, or a write fails, the writer stops for good, but appends keep filling a queue nobody drains. The writer also makes one file write per line.

Wanted: every line the file accepts reaches disk before it closes. Lines that can no longer be written are refused, and the caller can tell. A failed writer no longer grows memory. Queued lines are written in groups.

The writer task today sits in a loop on the shared single-thread executor. When the queue is empty it sleeps 10 ms and checks expiry. When it is not empty it polls one line and writes that line's UTF-8 bytes straight to the RandomAccessFile. The loop breaks only while the queue is empty, so lines queued before expiry is noticed get written. The existing comment admits the gap: anything offered after the break is never written. `append(String)` offers unconditionally and returns nothing, so a caller cannot know that its line went nowhere.

That gap is not theoretical. `SDKLog.takeLogFile` replaces the instance only when it is asked for one with a time past `expire_time`. Between the writer noticing expiry and the next `takeLogFile` call, producers can still hold the old instance and append to it. Those lines are accepted and then dropped silently. The same thing happens after `setExpire`: once the writer sees the flag with an empty queue and breaks, further appends are lost.

The failure path is worse. If `new RandomAccessFile` throws, or a write throws, the exception leaves the loop and the finally closes and calls `onClose`. Nothing marks the instance as dead, though. `append` keeps offering into a `ConcurrentLinkedQueue` that no thread will ever poll again. For a long-lived static instance like `SDKLog.aLogFile`, that grows memory until the window expires and the caller swaps files.

What I want is a closed state with a clear meaning. Once the file is closed, no line enters the queue. Every line that entered before that point is written, unless the file itself has failed. To get that without a race, the check and the offer in `append` must be atomic with respect to the writer setting the flag. A volatile boolean alone is not enough. A producer could read `closed == false`, the writer could then set it and finish its final drain, and only then would the producer offer a line that nobody writes. So I use a small private lock object. `append` checks and offers inside `synchronized (lock)`, and the writer sets `closed` inside the same lock. After the writer leaves that block, no later offer can succeed. A drain of the queue from that point on therefore sees every accepted line.

The writer side becomes: loop as before until expiry with an empty queue, mark closed, then drain until empty and write. The drain loop terminates because nothing more can be added. In the finally I mark closed again, which covers the exception path where the first call was never reached. I also clear the queue, because after a failure those lines can never be written and holding them only leaks. Marking closed twice is harmless. Clearing after a successful drain clears an empty queue.

`append(String)` now returns boolean: true when the line was queued, false when it was refused. The three overloads return whatever `append(String)` returns. Changing the return type from void to boolean keeps existing call sites compiling, since they use it as a statement. A subclass that overrides `append(String)` with a void return would stop compiling. I think that is unlikely, because instances are probably created directly and only `onClose` is meant as a hook, but it still has to be checked. I also add a public `isClosed()` so a holder like `SDKLog` could later decide to swap files on closure, not only on time. That is optional for callers and changes nothing for them today.

For batching, I move the per-line write into a private `writeBatch`. It clears a reused StringBuilder, polls lines into it until it holds at least `BATCH_CHARS` (8 * 1024) characters or the queue is empty, and then writes the whole builder as UTF-8 in one call. A single line longer than the limit still goes out whole, because the check happens before each poll. `writeBatch` tests `poll()` for null, so the old comment about poll always returning a line after the emptiness check can go. The check is now explicit, and it also serves the drain loop.

Does encoding the concatenation give the same bytes as encoding each line separately? Every line queued through `append` ends with "\n". So a surrogate pair can never straddle two lines, and the bytes on disk are identical. Line order is also preserved, since the queue is FIFO and the builder appends in poll order.

Here is an example. Two producers call `append("a")` and `append("b")` before the writer wakes. Today the writer performs two writes, "a\n" and then "b\n", 2 bytes each. With the change it builds "a\nb\n" and performs one 4-byte write, and the file contents are the same. Now a second case: `setExpire()` is called with an empty queue, the writer sleeps, sees the flag and stops, and then `append("x")` arrives. Today the call returns normally and "x\n" sits in the queue forever. With the change the writer has marked the file closed before its drain, so `append("x")` returns false and the queue stays empty.

A third case is a line that arrives in the narrow window between the loop's break and the moment the writer takes the lock. Today it is lost. Now it is accepted, because `closed` is still false, and the drain right after marking closed writes it. That is exactly the guarantee the task asks for.

I considered two simpler routes. One is to keep the volatile `isExpired` and have `append` refuse when it is set. But `isExpired` becomes true before the queue is drained, and the time-based expiry is set by the writer only when it next finds the queue empty. Using it would refuse lines that could still be written, and it would not close the race. The other is to swap the queue for a blocking queue and drop the 10 ms sleep. `logs` is a public field typed as `Queue`, though, and that change is a different concern from losing lines. The sleeping loop stays as it is.

Some comments need mending. The class header must now say that the writer writes several lines at a time, refuses new lines once it stops, drains what was queued, drops queued lines on failure, and that the overloads return false for a refused line. The loop comment that lines queued after the break are never written becomes false and has to change. `append`'s comment gains the refusal rule. The executor, the 30-minute window, the file naming, `getLogString` and the unused `deleteFile` stay untouched. I need a new import for `java.io.IOException`, because `writeBatch` declares it.

A test should pin down a few things. After `setExpire` and a short wait for the writer to finish, `append` returns false and `isClosed()` is true. Lines appended before `setExpire`, including a burst of several thousand, all appear in the file in order, exactly once each. A directory that cannot be written makes `append` return false soon after construction and leaves `logs` empty. A batch larger than 8 KB still yields correctly concatenated content. Since a newer instance's writer starts only after earlier ones stop, the test should expire each instance it creates so that later tests are not blocked behind it.

@@ -2,15 +2,18 @@
  * Buffers log lines in a lock-free queue that one background writer drains into a file named after
  * its creation time in milliseconds. Callers only enqueue, through the append overloads. The
  * constructor submits the writer task to a single-thread executor that every instance shares. The
- * writer appends lines as UTF-8 and stops once the file's 30-minute window has passed or setExpire
- * is called, then closes the file and calls onClose. With only one executor thread, a newer
- * instance's writer starts only after earlier writers have stopped.
+ * writer appends lines as UTF-8, several at a time, and stops once the file's 30-minute window has
+ * passed or setExpire is called. It then refuses further lines, writes every line still queued,
+ * closes the file and calls onClose; if opening or writing fails it drops the queued lines and
+ * refuses new ones as well. The append overloads return false for a refused line. With only one
+ * executor thread, a newer instance's writer starts only after earlier writers have stopped.
  */
 package com.cm.speech.ashmem.log;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Queue;
@@ -29,6 +32,17 @@
     */
    public volatile boolean isExpired = false;
    public Queue<String> logs = new ConcurrentLinkedQueue<>();
+   /**
+    * Guards the closed flag together with offers to logs, so that once the writer marks the file
+    * closed no further line can slip into the queue behind its final drain.
+    */
+   private final Object lock = new Object();
+   private boolean closed = false;
+   /**
+    * Queued lines are gathered until the batch holds at least this many characters, or the queue
+    * is empty, and then written to the file in one call.
+    */
+   private static final int BATCH_CHARS = 8*1024;
    public long expire_time = 0;
    public final static ExecutorService executor =Executors.newSingleThreadExecutor();
    public static final int TYPE_SESSION_BEGIN=0;
@@ -53,24 +67,31 @@
             outputFile = new RandomAccessFile(filepath,"rw");
             // Seeking to the end makes writes append if a file with this name already exists.
             outputFile.seek(outputFile.length());
-            String temp;
+            StringBuilder batch = new StringBuilder();
             while(true){
                 // Expiry is checked only while the queue is empty, so lines already queued are
-                // written first; lines queued after the loop breaks are never written.
+                // written first.
                 if(logs.isEmpty()){
                   Thread.sleep(10);
                   if(isExpired(System.currentTimeMillis())) isExpired = true;
                   if(isExpired) break;
                   continue;
                 }
-                // Only this thread removes entries, so after the emptiness check poll returns a
-                // line.
-                temp = logs.poll();
-                outputFile.write(temp.getBytes("UTF-8"));
+                writeBatch(outputFile, batch);
+            }
+            // Refuse further lines, then write whatever was queued before the refusal took effect.
+            // Nothing can be offered after markClosed returns, so this drain ends.
+            markClosed();
+            while(!logs.isEmpty()){
+                writeBatch(outputFile, batch);
             }
          }catch (Exception e){
             e.printStackTrace();
          }finally {
+            // After a failure the queued lines can never be written; drop them and refuse new ones
+            // so the queue does not keep growing.
+            markClosed();
+            logs.clear();
             // Any failure in close is swallowed so that onClose still runs.
             try{outputFile.close();}catch(Exception e){}
             onClose();
@@ -83,9 +104,44 @@
            new File(filepath).delete();
        }
    }
-   public void append(String data){
+   /**
+    * Queues data as one line and returns true, or returns false without queuing it once the
+    * writer has closed the file, since such a line would never be written.
+    */
+   public boolean append(String data){
       // The added newline makes each call one line in the file.
-      logs.offer(data + "\n");
+      synchronized (lock){
+          if(closed) return false;
+          logs.offer(data + "\n");
+          return true;
+      }
+   }
+   /**
+    * Moves queued lines into batch until it holds at least BATCH_CHARS characters or the queue is
+    * empty, then writes them to the file as UTF-8 in one call. Only the writer thread calls this.
+    */
+   private void writeBatch(RandomAccessFile outputFile, StringBuilder batch) throws IOException {
+       batch.setLength(0);
+       String line;
+       while(batch.length() < BATCH_CHARS && (line = logs.poll()) != null){
+           batch.append(line);
+       }
+       if(batch.length() > 0){
+           outputFile.write(batch.toString().getBytes("UTF-8"));
+       }
+   }
+   private void markClosed(){
+       synchronized (lock){
+           closed = true;
+       }
+   }
+   /**
+    * True once the writer has stopped accepting lines; append then returns false.
+    */
+   public boolean isClosed(){
+       synchronized (lock){
+           return closed;
+       }
    }
    public String getFilePath(){
        return filepath;
@@ -99,17 +155,17 @@
        isExpired = true;
     }
 
-    public void append(long time, List<Object> vals) {
+    public boolean append(long time, List<Object> vals) {
         String str = getLogString(time,vals);
-        append(str);
-    }
-    public void append(long time, Object... vals) {
+        return append(str);
+    }
+    public boolean append(long time, Object... vals) {
         String str = getLogString(time,vals);
-        append(str);
-    }
-    public void append(String prefix, long time, Object... vals) {
+        return append(str);
+    }
+    public boolean append(String prefix, long time, Object... vals) {
         String str = getLogString(prefix,time,vals);
-        append(str);
+        return append(str);
     }
     /**
      * Puts time, then prefix, then the args into a JSON array and strips the outer brackets,
